The call-mode screen keeps its four switches and its title only in plain fields and in the live rows, and the two drift apart. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the switches the user has already changed and the title fall back to the staged values, or to all-off and no title. A host that updates a flag while the screen is open also sees nothing change. The screen should show the same switches and title after being rebuilt, and a staged value set while it is open should show at once.

Right now the fragment has two copies of the call-mode state. The public flags bellEnabled, captureEnabled, msgPushEnabled and recordEnabled are staged values. The four ListSelectItem rows hold what the user actually sees and toggles. Data flows only one way: updateItems copies the flags into the rows once, inside createContentView, right after initViews. After that the rows are the only place the user's choices live. The save click in initViews reads them with getRightValue() == 1. Nothing ever copies the rows back into the flags.

That works as long as the fragment instance and its view live exactly as long as the screen. It breaks as soon as the view is rebuilt. If the activity is recreated, the fragment manager makes a new CallModeFragment through its no-argument constructor. All four flags are then false and title is null, and createContentView builds rows from those values. If only the view is torn down and rebuilt on the same instance, updateItems writes the original staged flags back over whatever the user had toggled. Either way the user's unsaved choices vanish. In the first case the title disappears too, because the fallback in initViews only applies a non-empty title.

There is a second half to the same mismatch. The comment on the flags says outright that calling a setter after the view exists does not refresh the rows. setTitle already handles this for the title bar: it stores the title and pushes it into the XTitleBar when rootView is set. The four boolean setters and parseCallMode only store. CallSetActivity calls the setters right after ft.replace, and IntervalManagerActivity calls parseCallMode on a fresh instance. Both probably run before the view exists, so today they happen to work. A host refreshing values while the screen is shown would see no change.

Here is a concrete case under the present lines. CallSetActivity stages bell true and capture false. The user opens the screen, turns capture on and rotates the device. The rebuilt fragment, if it is the one the framework restores, starts with every flag false, so bell and capture both show off and the title bar is empty. The host then probably replaces it with a freshly staged instance, which again shows bell on and capture off. In neither case does the user see capture on, which is what they chose.

Under the new lines, onSaveInstanceState first reads the live rows back into the flags. In this case that gives bell true and capture true. It then writes all four flags and the title into the bundle under fixed keys. When createContentView runs again with that bundle, it copies the values back into the flags before initViews and updateItems. The rows and the title bar therefore come back exactly as the user left them.

I put the restore in createContentView because the method already receives savedInstanceState, presumably passed down from the base class's view creation. It also sits right before the two calls that consume the flags, which keeps the order easy to read. Restoring in an onCreate override would also work, but it would move the state handling away from where it is used. It would also depend on how BaseFragment treats onCreate, which I would rather not rely on.

For each key the restore uses the current flag as the default. If a key is missing, the staged value set by the host survives instead of being forced to false. The title is taken only when the bundle actually holds a non-null string, so a host title is never erased by an absent one.

The read-back is a small private helper that copies each row's getRightValue() == 1 into its flag. It does nothing unless all four rows are bound. The same rule is used for the save button, so "on" means the same thing in both places. I call it from onSaveInstanceState and from an onDestroyView override. The second call covers the case where the same instance outlives its view, for example when another fragment is pushed over this one and later popped. Then the next createContentView gets a null bundle, but the flags already hold what the user chose. Both overrides call super, so BaseFragment's own handling stays intact.

In onDestroyView I also clear the four row fields and rootView after reading them. The rows then once again mean "view exists". That is exactly what setTitle already checks through rootView, and the comment on rootView now says it is null before createContentView and after onDestroyView. updateItems keeps its contract of running only after initViews, and its own comment stays true.

For the live refresh, each setter applies just its own row through a small helper that writes setRightImage(enabled ? 1 : 0) when the row is non-null. I chose this over calling updateItems from every setter. Rewriting all four rows would silently undo a toggle the user had just made on a different row. parseCallMode is different: by its documented contract it resets all four flags and then sets some of them, so it applies all four rows. That is the honest outcome of replacing the whole mode. When the view does not exist yet, which is the path both known callers take, the helper does nothing and behaviour is exactly as before. The comment on the staged flags has to change, since it currently promises the opposite.

Nothing about the save path changes. The right icon still reads the rows and calls saveCallMode with the same four booleans in the same order. It still pops the fragment only when the activity implements CallModeListener. The back icon still pops without saving. The values handed to the host are not stored anywhere persistent; the bundle keys are private to this fragment's own instance state. The comment in initViews about the title fallback is widened to mention restored titles as well.

A few edge cases are worth pinning down. If state is saved while the view was never created, the rows are null and the read-back does nothing, so the staged flags and title are what get saved. If the title was never set, putString stores null and the restore leaves title alone. If a host calls a setter after onDestroyView, the cleared rows make the helper skip the write, and the flag waits for the next createContentView. Because updateItems still dereferences the rows directly, an outside call to it after the view is gone would fail, just as a call before initViews always has.

A test should stage bell true, open the screen, and flip capture on through the row. It should then call onSaveInstanceState on a bundle and check that the bundle holds bell true, capture true, msgPush false and record false, plus the title. Feeding that bundle to a new instance's createContentView must produce rows showing those four values and a title bar showing the saved title. A second test should call setRecordEnabled(true) on a fragment whose view exists and check that the record row reads 1 while the other three rows keep whatever the user set. A third should call parseCallMode with text containing only the "Bell" string on a live fragment and check that the rows become 1, 0, 0, 0.

@@ -26,14 +26,22 @@
         return new CallModeFragment();
     }
 
+    private static final String STATE_BELL = "call_mode_bell";
+    private static final String STATE_CAPTURE = "call_mode_capture";
+    private static final String STATE_MSG_PUSH = "call_mode_msg_push";
+    private static final String STATE_RECORD = "call_mode_record";
+    private static final String STATE_TITLE = "call_mode_title";
+
     public ListSelectItem bellItem;
     public ListSelectItem captureItem;
     public ListSelectItem recordItem;
     public ListSelectItem msgPushItem;
 
     /**
-     * These are staged values that only updateItems applies to the rows. Calling a setter after
-     * the view is created does not refresh the rows.
+     * These are staged values that updateItems applies to the rows when the view is created. A
+     * setter or parseCallMode called while the view exists also refreshes the matching rows. When
+     * the view is torn down or the state is saved, the flags take over what the switches show, so
+     * a rebuilt view keeps the user's choices.
      */
     public boolean bellEnabled;
     public boolean captureEnabled;
@@ -70,14 +78,20 @@
                 recordEnabled = true;
             }
         }
+        applyItem(bellItem, bellEnabled);
+        applyItem(captureItem, captureEnabled);
+        applyItem(msgPushItem, msgPushEnabled);
+        applyItem(recordItem, recordEnabled);
     }
 
     public void setCaptureEnabled(boolean captureEnabled) {
         this.captureEnabled = captureEnabled;
+        applyItem(captureItem, captureEnabled);
     }
 
     public void setBellEnabled(boolean bellEnabled) {
         this.bellEnabled = bellEnabled;
+        applyItem(bellItem, bellEnabled);
     }
 
     /**
@@ -88,6 +102,30 @@
         captureItem.setRightImage(captureEnabled ? 1 : 0);
         msgPushItem.setRightImage(msgPushEnabled ? 1 : 0);
         recordItem.setRightImage(recordEnabled ? 1 : 0);
+    }
+
+    /**
+     * Writes one flag into its row if the row is bound; does nothing before initViews or after
+     * onDestroyView, so the flag simply waits for the next updateItems.
+     */
+    private void applyItem(ListSelectItem item, boolean enabled) {
+        if (item != null) {
+            item.setRightImage(enabled ? 1 : 0);
+        }
+    }
+
+    /**
+     * Copies what the switches show back into the flags, using the same rule as the save icon.
+     * Does nothing unless all four rows are bound.
+     */
+    private void readItems() {
+        if (bellItem == null || captureItem == null || msgPushItem == null || recordItem == null) {
+            return;
+        }
+        bellEnabled = bellItem.getRightValue() == 1;
+        captureEnabled = captureItem.getRightValue() == 1;
+        msgPushEnabled = msgPushItem.getRightValue() == 1;
+        recordEnabled = recordItem.getRightValue() == 1;
     }
 
     /**
@@ -106,14 +144,17 @@
 
     public void setMsgPushEnabled(boolean msgPushEnabled) {
         this.msgPushEnabled = msgPushEnabled;
+        applyItem(msgPushItem, msgPushEnabled);
     }
 
     public void setRecordEnabled(boolean recordEnabled) {
         this.recordEnabled = recordEnabled;
-    }
-
-    /**
-     * Set in createContentView; it stays null until then, which is what setTitle checks.
+        applyItem(recordItem, recordEnabled);
+    }
+
+    /**
+     * Set in createContentView and cleared in onDestroyView; it is null outside that span, which
+     * is what setTitle checks.
      */
     public View rootView;
 
@@ -123,6 +164,18 @@
                                               container,
                                               false);
         
+        // A rebuilt fragment takes back the switches and title it had when its state was saved.
+        if (savedInstanceState != null) {
+            bellEnabled = savedInstanceState.getBoolean(STATE_BELL, bellEnabled);
+            captureEnabled = savedInstanceState.getBoolean(STATE_CAPTURE, captureEnabled);
+            msgPushEnabled = savedInstanceState.getBoolean(STATE_MSG_PUSH, msgPushEnabled);
+            recordEnabled = savedInstanceState.getBoolean(STATE_RECORD, recordEnabled);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+
         // The order matters, because initViews binds the rows that updateItems writes.
         initViews();
         updateItems();
@@ -153,7 +206,8 @@
                 }
             }
         });
-        // Applies a title that was set through setTitle before the view was created.
+        // Applies a title that was set through setTitle before the view was created, or that was
+        // restored from saved state.
         if (!StringUtils.isStringNULL(title)) {
             titleBar.setTitleText(title);
         }
@@ -163,4 +217,27 @@
         recordItem = (ListSelectItem) rootView.findViewById(R.id.call_mode_record);
         msgPushItem = (ListSelectItem) rootView.findViewById(R.id.call_mode_msg_push);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readItems();
+        outState.putBoolean(STATE_BELL, bellEnabled);
+        outState.putBoolean(STATE_CAPTURE, captureEnabled);
+        outState.putBoolean(STATE_MSG_PUSH, msgPushEnabled);
+        outState.putBoolean(STATE_RECORD, recordEnabled);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's choices for the next view of this same instance.
+        readItems();
+        bellItem = null;
+        captureItem = null;
+        recordItem = null;
+        msgPushItem = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
